A source whose cached entry is fresh or expired is loaded from that entry only. If the retry or refresh fails, the source ends up in error, even when the request also carries a catalog id that could still provide the items. Such a load should recover by getting the source from the catalog, with a warning left in the log. If there is no catalog id, the entry's failure is reported as now. If the catalog fails too, report the entry's failure and keep the catalog's attached to it. Cancellation must still stop the load and never start another attempt.

Today the `when` picks exactly one path. A fresh entry goes to `RetryCoroutine`, an expired one to `RefreshCoroutine`, and only the remaining cases reach `CatalogClient.fetch`. Once an entry branch is chosen, an exception from it leaves the whole block, and the failure is published as a `SourceError`. Nothing looks at `request.catalogId` in that case, although the request may well hold one. The cached entry ought to be a shortcut, yet a broken shortcut makes the source worse off than having no entry at all.

The tempting small fix is a recovery step on the outer result, just before `mapCatching`. I don't want that, because at that point a failure no longer says where it came from. A failed catalog fetch would look the same as a failed entry and would be sent to the catalog a second time. Asking the entry again whether it is fresh or expired is no safer, as that answer probably depends on the clock. Recovering inside the two entry branches keeps the rule precise: only a failed retry or refresh gets a second chance, and the `else` branch still makes a single attempt.

The fetch is then needed from two places, so it moves into `fetchFromCatalog`, with the same arguments and the same `requireNotNull` on `catalogId`. Both entry branches call `fetchAfterEntryFailure` when their attempt fails. I leave the return types of these private functions inferred, which lets the `when` keep working out its common type from the loaders as it does now.

The result has to be caught within `withContext` and unwrapped outside it. That way the fallback does not run inside the IO block, and the catalog fetch is called from the same context as in the `else` branch. It also helps with cancellation: if the job is cancelled while the entry is loading, `withContext` itself throws on the way out, so the fallback is never reached. For a `CancellationException` that does arrive as the entry's failure, `fetchAfterEntryFailure` rethrows it straight away, and it does the same for one raised during the catalog attempt.

Which error to publish when both attempts fail is a real choice. I keep the entry's failure, since that is what listeners receive today for such a request, and attach the catalog's as a suppressed exception so neither is lost. With no `catalogId` the helper must rethrow before trying anything; otherwise the `requireNotNull` failure would be added to an error it has nothing to do with. A recovered failure would otherwise leave no trace, so it is logged as a warning through `SourceEvents.log`.

Take a fresh entry, `forceRefresh` true, `pageSize` 20 and a non-null `catalogId`, with `RetryCoroutine` throwing an `IOException`. Under the present lines the retry runs with a page size of 1 and the `IOException` is published in a `SourceError`. Under the new lines the retry still runs with 1, then the catalog is fetched with `minimumPage` 20, and its result goes on to the date filtering step. The caller's page size is right here because the catalog path already ignores `forceRefresh`.

With the same input but a null `catalogId`, both the present and the new lines publish the same `IOException`, with nothing attached. A `pageSize` of 0 gives the fallback a null `minimumPage`, exactly as the direct catalog path does. The cost is that a source which fails both ways takes longer to show its error. `HomeTab` loads its rows through this function with a fixed row size, and its call needs no change.

Tests should pin down that a failed retry and a failed refresh each lead to one catalog fetch, and that a failed direct fetch is not repeated. They should also check that a double failure publishes the entry's exception with the catalog's among its suppressed ones, and that cancelling during either attempt publishes nothing. The two comments describing the load paths and the fate of exceptions need rewording, since an entry failure no longer always becomes an error.

@@ -1,6 +1,7 @@
 /*
  * Loads one catalog source by one of three paths: retry a fresh cached entry, refresh an expired
- * one, or fetch from the catalog by id. It can then drop upcoming items by date. The outcome,
+ * one, or fetch from the catalog by id. A cached entry that fails to load falls back to the
+ * catalog when the request has a catalog id. It can then drop upcoming items by date. The outcome,
  * either a SourceUpdate or a SourceError, is stored under sourceId through SourceEvents, and the
  * state is emitted afterwards.
  */
@@ -14,7 +15,8 @@
 /** Loads a [SourceRequest], filters the items by date when enabled, and publishes the result or the failure. */
 object SourceLoader {
     suspend fun load(request: SourceRequest, forceRefresh: Boolean, sourceId: Int, pageSize: Int) {
-        // Any exception from loading or filtering but cancellation ends up as a published
+        // A cached entry that fails is followed by a catalog fetch if there is a catalogId. Any
+        // exception left over from loading or filtering but cancellation ends up as a published
         // SourceError instead of being thrown.
         val result = runCatching {
             val entry = request.entry
@@ -22,23 +24,12 @@
                 // Freshness is checked before expiry. A forced refresh reloads with a page size of
                 // 1 instead of the caller's.
                 entry != null && entry.isFresh() -> withContext(Dispatchers.IO) {
-                    RetryCoroutine(entry = entry, pageSize = if (forceRefresh) 1 else pageSize)
-                }
+                    runCatching { RetryCoroutine(entry = entry, pageSize = if (forceRefresh) 1 else pageSize) }
+                }.getOrElse { fetchAfterEntryFailure(request, pageSize, it) }
                 entry != null && entry.isExpired() -> withContext(Dispatchers.IO) {
-                    RefreshCoroutine(entry, pageSize = if (forceRefresh) 1 else pageSize)
-                }
-                else -> {
-                    // With no usable entry and a null catalogId, this throws. The failure path
-                    // then publishes it as a SourceError.
-                    val catalog = requireNotNull(request.catalogId)
-                    CatalogClient.fetch(
-                        catalogId = catalog,
-                        extraArg = request.extraArg,
-                        name = request.name,
-                        start = request.start,
-                        minimumPage = if (pageSize <= 0) null else pageSize,
-                    )
-                }
+                    runCatching { RefreshCoroutine(entry, pageSize = if (forceRefresh) 1 else pageSize) }
+                }.getOrElse { fetchAfterEntryFailure(request, pageSize, it) }
+                else -> fetchFromCatalog(request, pageSize)
             }
         }.mapCatching { loadResult ->
             // Date filtering only applies when the setting is enabled
@@ -66,4 +57,31 @@
             SourceEvents.emitState()
         }
     }
+
+    // With no usable entry and a null catalogId, this throws. The failure path in load then
+    // publishes it as a SourceError.
+    private suspend fun fetchFromCatalog(request: SourceRequest, pageSize: Int) =
+        CatalogClient.fetch(
+            catalogId = requireNotNull(request.catalogId),
+            extraArg = request.extraArg,
+            name = request.name,
+            start = request.start,
+            minimumPage = if (pageSize <= 0) null else pageSize,
+        )
+
+    // Tries the catalog in place of a cached entry that failed. If the catalog fails too, the
+    // entry's failure is thrown, with the catalog's attached as suppressed.
+    private suspend fun fetchAfterEntryFailure(request: SourceRequest, pageSize: Int, entryFailure: Throwable) =
+        if (entryFailure is CancellationException || request.catalogId == null) {
+            throw entryFailure
+        } else {
+            SourceEvents.log.w(entryFailure) {
+                "Cached entry failed for source ${request.name}, trying the catalog"
+            }
+            runCatching { fetchFromCatalog(request, pageSize) }.getOrElse { catalogFailure ->
+                if (catalogFailure is CancellationException) throw catalogFailure
+                entryFailure.addSuppressed(catalogFailure)
+                throw entryFailure
+            }
+        }
 }
